The AR payment preview writes its four header values (business date, transaction type, POS code, user name) twice, once for custom language text and once for bundled strings, although the values do not depend on that choice. A formatting change made in only one copy would show different headers depending on the language setting. Each value should be written in one place, with the displayed text unchanged.

setBackGroundTextViewDetails splits on IvendPOSApp.isCustomTextNeeded. That split is justified for the labels, because one side asks getCustomLangText and the other reads the string resources. Both sides, however, end with the same four statements that fill tvBusinessDateValue, tvTrxTypeValue, tvPOSCodeValue and tvUserNameValue. The existing comment even says the value texts are identical in both. So the method carries two copies of something the flag has no say in, and the prefix of a colon and three spaces is spelled out eight times.

The four value statements belong after the branch, where they run whichever way the flag goes. I also want the prefix in a single spot, so a small private method that takes a view and its string does the concatenation, and the four calls only pair a view with its value. The branches are then left with labels alone, which makes it obvious what the flag really controls.

I considered folding the label branches together as well, by picking the text source per label. That would either test the flag again for every label or rely on getCustomLangText falling back to the resource when custom text is off, and that fallback would have to be checked first. The label lines also differ between the two sides, whereas the value lines are plain copies, so I leave the label branches alone and remove only the true repetition.

The displayed text has to stay exactly as it is. With a posCodeStr of "P01", the present code sets ":   P01" from whichever branch runs, and the new code sets the same ":   P01" once, after the branch. With a null userNameStr, string concatenation gives ":   null" today, and it still does when the null goes through the helper as a String parameter. Showing "null" is not pretty, but replacing it would be a visible change and is a separate decision, so I note the behaviour in the helper's comment. The order is also kept: labels first, then the values in the same sequence as now. The comment at the top of the method needs new wording, since its claim that both branches set the same views and repeat the value texts stops being true.

Nothing changes for callers. PhPreViewTransactionSelScreen builds an intent for this activity and PhARPaymentTest starts it through Robolectric, and neither is affected by a private method. A useful test would start the screen with known header strings, once with isCustomTextNeeded true and once with it false, and check that the four value views read the same in both runs, each with its colon and three spaces. One further run with a string left null would pin the ":   null" result, so that a later tidy-up of the helper cannot alter it unnoticed.

@@ -134,9 +134,9 @@
 	}
 
 	private void setBackGroundTextViewDetails() {
-		// Both branches set the same views and differ only in the source of the label text: the
+		// Both branches set the same label views and differ only in the source of the text: the
 		// custom language table keyed by name, or the bundled string resources. The value texts
-		// are identical in both, each prefixed by a colon and three spaces.
+		// do not depend on that choice and are set once, after the branches.
 		if (IvendPOSApp.isCustomTextNeeded) {
 			this.businessDate.setText(IvendPOSApp.getCustomLangText(
 					"Transaction_BusinessDate", this,
@@ -151,10 +151,6 @@
 					+ " "
 					+ IvendPOSApp.getCustomLangText("Customer_Code", this,
 							R.string.Customer_Code));
-			this.tvBusinessDateValue.setText(":   " + businessDateStr);
-			this.tvTrxTypeValue.setText(":   " + trxType);
-			this.tvPOSCodeValue.setText(":   " + posCodeStr);
-			this.tvUserNameValue.setText(":   " + userNameStr);
 		} else {
 			this.businessDate.setText(getResources().getString(
 					R.string.Transaction_BusinessDate));
@@ -166,12 +162,19 @@
 					R.string.Receipt_POS)
 					+ " "
 					+ getResources().getString(R.string.Customer_Code));
-			this.tvBusinessDateValue.setText(":   " + businessDateStr);
-			this.tvTrxTypeValue.setText(":   " + trxType);
-			this.tvPOSCodeValue.setText(":   " + posCodeStr);
-			this.tvUserNameValue.setText(":   " + userNameStr);
-		}
-
+		}
+		setHeaderValue(this.tvBusinessDateValue, this.businessDateStr);
+		setHeaderValue(this.tvTrxTypeValue, this.trxType);
+		setHeaderValue(this.tvPOSCodeValue, this.posCodeStr);
+		setHeaderValue(this.tvUserNameValue, this.userNameStr);
+	}
+
+	/**
+	 * Shows one header value, prefixed by a colon and three spaces. A null value appears as the
+	 * text "null" after the prefix.
+	 */
+	private void setHeaderValue(TextView valueView, String value) {
+		valueView.setText(":   " + value);
 	}
 
 	@Override
